In the league settings member list, an owner who taps Suspend on a member's row sends the request at once. A slip of the finger can suspend someone with no chance to back out, while deleting or leaving the league already asks for confirmation. Suspending should ask first and name the member. Unsuspending, which only restores access, can stay a single tap.

Today the suspend button's click listener does all its work inline. It turns on the fragment's loading state, stores the row's position in pendingIndex, builds the bundle with the league hash, member hash and a "suspend" or "unsuspend" action taken from member.getActive(), and enqueues "api.service.action_league_member". Nothing stands between the tap and the request. For an active member at position 3, one tap sets pendingIndex to 3 and sends "suspend" right away. When the success event arrives, EventReceived flips that row through toggleSuspension. The footer's delete and leave button already opens an AlertDialog with OK and Cancel, so the screen is inconsistent: the destructive action against another user is the only one without a safeguard.

I want a confirmation step only when the member is active, meaning the tap would suspend them. I move the request-sending body into a method on the adapter, sendMemberAction(position, member), placed just before toggleSuspension. The click listener then either calls it directly for an inactive member or opens a dialog whose positive button calls it. Keeping one sending method means the bundle keys and the pendingIndex bookkeeping live in a single place rather than being copied into both branches. The inner-class calls to getContext(), setLoading and pendingRequest still resolve to the fragment, just as they do from the holder now.

There are no new string resources to lean on, so the dialog uses what already exists. Its title is the member's user name. Its positive button reuses R.string.leagues_settings_suspend, so it reads as the action being confirmed. Cancel reuses R.string.leagues_settings_alert_cancel and dismisses the dialog, matching the negative button of the delete dialog. I considered confirming unsuspend as well, but it only reverses a suspension, and an extra tap there adds friction without protecting anyone.

The order of state changes matters. setLoading(true) and pendingIndex = position must happen only on confirmation, not when the dialog opens. Otherwise a cancelled dialog would leave a stale pendingIndex, and the next successful BaseEvent, such as a page of members, would wrongly toggle that row. With the new flow, tapping Suspend at position 3 and then Cancel leaves pendingIndex at -1 and sends nothing. Confirming gives exactly the current behaviour: pendingIndex 3 and action "suspend". An inactive member at position 5 still sends "unsuspend" immediately with pendingIndex 5. The position captured at bind stays valid while the dialog is open, because addMembers only appends rows after the existing ones. The dialog is a plain AlertDialog like the delete one, so it behaves the same on rotation.

A test should cover three cases. Tapping an active member's button enqueues nothing until the positive button is pressed. Cancelling leaves pendingIndex at -1 and the row unchanged. Tapping an inactive member's button enqueues the "unsuspend" action with no dialog.

@@ -109,22 +109,30 @@
                     suspendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is the fragment's loading state.
-                            LeagueSettingsFragment.this.setLoading(true);
-                            // Remembered so EventReceived can flip this row's active flag once the
-                            // server confirms.
-                            pendingIndex = position;
-                            Bundle params = new Bundle();
-                            params.putString("api.service.private_league_hash",
-                                    league.getPrivateLeagueData().getHash());
-                            params.putString("api.service.private_league_member_hash",
-                                    member.getHash());
-                            params.putString("api.service.private_league_input_action",
-                                    member.getActive() == 1 ? "suspend" : "unsuspend");
-                            // pendingRequest is inherited from BaseFragment; the outcome is
-                            // handled in EventReceived, not through this return value.
-                            pendingRequest = ApiRequestService.enqueueRequest(getContext(),
-                                    "api.service.action_league_member", params);
+                            // Unsuspending only restores access, so it is sent straight away.
+                            if (member.getActive() != 1) {
+                                sendMemberAction(position, member);
+                                return;
+                            }
+                            // Suspending acts on another user, so the owner confirms first; the
+                            // dialog names the member and repeats the action on its button.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setTitle(member.getUserName());
+                            builder.setPositiveButton(R.string.leagues_settings_suspend,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            sendMemberAction(position, member);
+                                        }
+                                    });
+                            builder.setNegativeButton(R.string.leagues_settings_alert_cancel,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            builder.create().show();
                         }
                     });
                 } else {
@@ -244,6 +252,29 @@
         }
 
         /**
+         * Sends the suspend or unsuspend request for the member at position, choosing the action
+         * from the member's current active flag.
+         */
+        void sendMemberAction(int position, LeagueMember member) {
+            // This is the fragment's loading state.
+            LeagueSettingsFragment.this.setLoading(true);
+            // Remembered so EventReceived can flip this row's active flag once the server
+            // confirms.
+            pendingIndex = position;
+            Bundle params = new Bundle();
+            params.putString("api.service.private_league_hash",
+                    league.getPrivateLeagueData().getHash());
+            params.putString("api.service.private_league_member_hash",
+                    member.getHash());
+            params.putString("api.service.private_league_input_action",
+                    member.getActive() == 1 ? "suspend" : "unsuspend");
+            // pendingRequest is inherited from BaseFragment; the outcome is handled in
+            // EventReceived, not through this return value.
+            pendingRequest = ApiRequestService.enqueueRequest(getContext(),
+                    "api.service.action_league_member", params);
+        }
+
+        /**
          * Flips active between 0 and 1 locally after a confirmed request; any value other than 0
          * becomes 0. Rebinding the row updates its text color and button label.
          */
